The variable's key handling only works when the event behind a Processing key event is an AWT key event. It casts the native event to the AWT type and reads the character from that. Two cases break. With a renderer whose toolkit delivers other native events, the cast probably fails. An event the sketch builds and posts itself, with no native event behind it, fails too. In both cases the variable stops responding or throws.

The up and down keys should work with any renderer and with sketch-posted events. The debounce and clamping should stay as they are. Code that passes AWT key events directly should keep working.

Today the sketch registers the variable with `registerMethod("keyEvent", this)`, so Processing calls the overload that takes a `processing.event.KeyEvent`. That overload does no work of its own. It calls `e.getNative()`, casts the result to `java.awt.event.KeyEvent` and hands it to the AWT overload. All the real logic lives in the AWT overload: the debounce check, the comparison of `e.getKeyChar()` against `upKey` and `downKey`, the step by `interval` and the clamp to `min`..`max`.

The weak point is that cast. `getNative()` returns an `Object`, whatever the renderer's input toolkit produced. Nothing in the Processing event type promises that this is an AWT event. The class clearly expects to run in 3D sketches, since `draw()` checks for `PGraphics3D` and resets the camera. An OpenGL renderer probably delivers input through a toolkit other than AWT. There the cast would throw a `ClassCastException` on every key press, inside Processing's event dispatch.

There is a second and plainer failure. A sketch or a test can build a Processing key event itself and post it, with `null` as the native object. Casting `null` succeeds. The AWT overload then calls `getKeyChar()` on `null` and throws a `NullPointerException`.

The data the variable needs is already in the Processing event. `getKey()` returns the character as a `char`, which is exactly what is compared with `upKey` and `downKey`. Nothing else from the native event is used, so the native event does not need to be touched at all. My plan is to move the body of the AWT overload into a private method that takes a single `char`. The Processing overload will call it with `e.getKey()`, and the AWT overload will call it with `e.getKeyChar()`. Both entry points then share one copy of the debounce, step and clamp logic.

I considered the opposite arrangement: keep the AWT overload as the core and, in the Processing overload, test whether the native object is an AWT event, falling back to `getKey()` otherwise. That keeps two ways of reading the same character. The common path would still depend on a toolkit detail for no benefit. Reading from the Processing event first is simpler, and it is the type Processing actually guarantees.

I also considered dropping the AWT overload. Anyone who calls it directly with an AWT event would then fail to compile, and the public method surface of this class may be relied on elsewhere, so it stays. It becomes a one-line delegate. It still accepts exactly what it accepts today and produces the same change to `val` and `debounce`.

Behaviour has to stay identical apart from the crash. Today every event reaching the AWT overload goes through the debounce gate, whatever its action: press, release or typed. Any key at all resets `debounce` to `debounceDelay` once the gate is open. The new private method keeps both facts. It does not filter on `getAction()`, and it resets the countdown before looking at which key it is. Filtering to presses only might well be an improvement, but it would change how often a held key steps. It would also change what a release does to the countdown, and that is a separate decision from this fix. The comment saying that any key restarts the countdown stays true as written, and so does the note about a directly set out-of-range `val` being pulled back on the next accepted key.

Coded keys such as the arrows need a check. They cannot match a `char` `upKey` today in any useful way, because AWT reports them with `getKeyChar()` equal to `KeyEvent.CHAR_UNDEFINED`. Processing reports them with `getKey()` equal to `PConstants.CODED`. Both constants are 0xFFFF, so a coded key arrives at the private method as the same character from either path. It still only resets the debounce, as it does now. I will note this in the method's comment so nobody later thinks the two paths diverge there. I will not import `PConstants`, because it appears only in the comment.

Take an example with `interval` 0.5, `min` -1, `max` 1, `val` 0 and `debounce` already below zero. A Processing event for 'u' whose native object is an AWT event behaves the same before and after: `val` becomes 0.5 and `debounce` becomes 3. The same event posted with a `null` native object currently throws a `NullPointerException` and leaves `val` at 0. After the change it sets `val` to 0.5 and `debounce` to 3, like any other press. A second example: `val` set directly to 5, then a 'u' event with the gate open. Today that goes 5.5 and is clamped to 1 when the native event is AWT, and it crashes otherwise. After the change it gives 1 on both paths.

The existing tests build variables with 'u' and 'j', interval 0.5 and range -1..1. They check values such as 0.5, -0.5 and the clamp from 5. Those expectations come only from the step and clamp arithmetic and the debounce gate. All of that moves unchanged into the shared method, so they should still hold whichever overload the tests use to deliver keys. `draw()` is untouched, so the `speed.draw()` and `size.draw()` calls and `setTextColor` behave as before.

A new test should pin down the case that is broken now. It should create a Processing key event with a `null` native object for the up key and deliver it through `keyEvent`. Then it should assert that `val` moved by one `interval` and that `debounce` was reset to `debounceDelay`. A companion test should send an unrelated key through the Processing path with the gate open. It should assert that `val` is unchanged and `debounce` is reset, which confirms that the any-key rule survives. A third test should send a key while `debounce` is still non-negative and assert that nothing changes.

Beyond the two key handlers and the new private method, the class comment should say that keys are read from Processing's own events. That tells readers why there is no dependence on the renderer. The Javadoc on each overload should say which one Processing calls and which one remains for direct AWT callers. Nothing in the constructor, the row bookkeeping or the drawing code needs to change.

@@ -10,6 +10,8 @@
 /**A class for setting variables quickly.
 Easy to check a variables value as it is displayed on screen
 Holding a key navigates through values.
+Keys are read from Processing's own key events, so the variable responds the same way
+whichever renderer the sketch uses, and also to key events the sketch posts itself.
  */
 public class SGVariable {
   public float val; //variable to change
@@ -89,20 +91,41 @@
     parent.popMatrix();
   }
 
+  /**
+   * Called by the sketch for every key event. The key is taken from the Processing event itself
+   * rather than from its native event, so events from any renderer, and events that have no
+   * native event behind them, are handled alike.
+   * @param e key event delivered by the sketch
+   */
   public void keyEvent(processing.event.KeyEvent e) {
-    keyEvent((KeyEvent) e.getNative());
+    handleKey(e.getKey());
   }
 
+  /**
+   * Handles a key event that comes straight from AWT, for code that passes those directly.
+   * Behaves exactly like the Processing overload for the same key.
+   * @param e AWT key event
+   */
   public void keyEvent(KeyEvent e) {
+    handleKey(e.getKeyChar());
+  }
+
+  /**
+   * Steps val for one key event, whatever its action. Coded keys such as the arrows arrive as
+   * PConstants.CODED from Processing and as KeyEvent.CHAR_UNDEFINED from AWT; both are 0xFFFF,
+   * so they behave the same on either path and only restart the countdown.
+   * @param key character of the key that was pressed, released or typed
+   */
+  private void handleKey(char key) {
     if(debounce<0){ 
       // Any key, not only upKey or downKey, restarts the countdown. Going from 3 to -1 takes four
       // frames, so a held key changes val at most once every four frames.
       debounce = debounceDelay; //go back to original delay
 
       //change value depending on key 
-      if(e.getKeyChar() == upKey)
+      if(key == upKey)
         val+=interval;
-      else if(e.getKeyChar() == downKey)
+      else if(key == downKey)
         val-=interval;
       // Runs on every accepted key, so a val set directly outside min..max is pulled back into
       // range on the next key press.
